The bill-payment detail in the spending detail object is stored in a field called billPaymentDetail, but it can only be read and written through methods named for a "ModelVO". Every other member's accessors match its field. Callers should get accessors that match the field, and the existing names must keep working.

Every other field in this class has a getter and setter named after it: merchantName, barcodeData, geoLocationInfo and so on. The bill-payment detail is the exception. The field is billPaymentDetail and its type is SSBillPaymentDetailVO, yet the accessors are getBillPaymentModelVO and setBillPaymentModelVO. The field's own comment has to warn readers that the names differ. Anyone searching for "billPaymentDetail" finds the field but no way to reach it, and the "ModelVO" wording suggests a different type from the one returned.

I do not want to rename the field. The class is serializable through SSTransactionDetailVO, and a field-based serializer or a saved Java stream would see a different field name. That is a stored-format change I want to avoid. Dropping the old accessors is also out: the spending service calls setBillPaymentModelVO, and possibly other code reads getBillPaymentModelVO. So I will add getBillPaymentDetail and setBillPaymentDetail as the accessors that touch the field. The old pair will only delegate to them, which leaves one access path to the field. I am not adding @Deprecated, because that would put new warnings into existing callers. A short comment will point readers to the new names instead.

The field comment becomes false once the accessor names match, so I will rewrite it. It will name the new pair, say that the old pair delegates, and keep the note that the value may stay null. Null passes through both paths unchanged, and there is no validation to preserve. Field names and the set of fields stay the same, so Java serialization and field-based JSON are unaffected. A bean-introspecting serializer would now see one extra property name. Serialization is probably field-based here, but that is worth checking.

Today, setBillPaymentModelVO(x) followed by getBillPaymentModelVO() returns x, and there is no getBillPaymentDetail. Afterwards, the same calls still return x, and getBillPaymentDetail() also returns x. Likewise, setBillPaymentDetail(null) followed by getBillPaymentModelVO() returns null. A test should check both round trips across the old and new names.

@@ -41,8 +41,8 @@
 	 */
 	private boolean isDomesticQr = true;
 	/**
-	 * Read and written through getBillPaymentModelVO and setBillPaymentModelVO, whose names differ
-	 * from the field; it may stay null.
+	 * Read and written through getBillPaymentDetail and setBillPaymentDetail; the older
+	 * getBillPaymentModelVO and setBillPaymentModelVO only delegate to them. It may stay null.
 	 */
 	private SSBillPaymentDetailVO billPaymentDetail;
 
@@ -62,8 +62,16 @@
 	}
 
 
+	public SSBillPaymentDetailVO getBillPaymentDetail() {
+		return billPaymentDetail;
+	}
+
+
+	/**
+	 * Older name kept for existing callers; same as getBillPaymentDetail().
+	 */
 	public SSBillPaymentDetailVO getBillPaymentModelVO() {
-		return billPaymentDetail;
+		return getBillPaymentDetail();
 	}
 
 
@@ -147,8 +155,16 @@
 	}
 
 
+	public void setBillPaymentDetail(SSBillPaymentDetailVO billPaymentDetail) {
+		this.billPaymentDetail = billPaymentDetail;
+	}
+
+
+	/**
+	 * Older name kept for existing callers; same as setBillPaymentDetail(...).
+	 */
 	public void setBillPaymentModelVO(SSBillPaymentDetailVO billPaymentModelVO) {
-		this.billPaymentDetail = billPaymentModelVO;
+		setBillPaymentDetail(billPaymentModelVO);
 	}
 
 
